The household member search list reloads the moment a member-refresh event reaches it, even while another screen covers it. When the modify, temporary-pass or face-entry flow reports a change, this hidden list fires a network reload that nobody sees. Several changes in a row fire several full reloads. The refresh should wait until the list is on screen again, then run exactly once, however many changes arrived meanwhile. While the list is visible, for example right after a delete confirmed here, it should still refresh at once as it does now.

Today the activity registers on the default EventBus in initView and unregisters in onDestroy. Between those two points, every BaseEvent with MANAGE_MEMBER_REFRESH goes to onBaseEvent, and onBaseEvent calls reload() straight away. The subscriber uses ThreadMode.MAIN. The existing Javadoc says this means reload can touch views directly, and that is true. But MAIN only chooses the thread. It says nothing about whether the activity is on screen.

This activity spends much of its life covered by other screens. From a row it routes to "/HouseHold/Modify", "/TempPass/Edit" and "/IntoFace/Result". The refresh event exists so the list shows changes made elsewhere, so those screens are probably among the posters. Because the activity stays registered while stopped, a change on the modify screen makes this list reload behind that screen. The presenter's loadPeopleList request goes out, its rows land in an adapter nobody is looking at, and the user sees them only after coming back. If the user changes two things in a row, say the member data and then the face image, the hidden list reloads twice. That is the waste and churn I want to remove.

A concrete case under the present lines: the user opens the modify screen from a row, saves, and the event is posted while this activity is stopped. onBaseEvent runs reload() at once, in the background. If the face-entry screen then posts the same event again, reload() runs a second time. Two page requests go out and nothing is visible. Under the new lines, the first event only sets a pending flag and the second finds it already set. When the user navigates back and onStart runs, one reload happens. The count goes from two reloads to one, and it happens when the user can see it.

The other case must not change. In showToast2 the activity shows the message and posts the refresh event itself, and its own onBaseEvent receives it. At that point the activity is normally in front, since the user just confirmed a delete in a dialog over this list. The list is at least started, so the new code takes the visible branch and calls reload() immediately, as it does today. The only difference in that branch is that it also clears the pending flag, which is harmless when the flag was never set.

I also looked at a simpler route: unregister from EventBus in onStop and register again in onStart. That would drop every event posted while the screen is hidden. After a change on the modify screen, the list would come back stale, which is worse than today. Sticky events would keep only the last event and could also replay to other subscribers. Tracking a boolean in the activity keeps the one subscription initView already makes, keeps the unregister in onDestroy, and needs nothing from other screens.

For the visibility check I use the activity's own Lifecycle, read as getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). The class already works with androidx.lifecycle: it imports LifecycleOwner and returns itself from getLifecycleOwner. So the Lifecycle import is the only new dependency, from a library already in use. I prefer this to a hand-kept boolean set in onStart and onStop, because the registry already tracks the state and cannot drift from it.

I choose STARTED rather than RESUMED. A screen that only partly covers this one, such as a translucent activity, leaves it started and still showing its rows, and there an immediate refresh is what the user expects. A full-screen destination like the modify screen stops this activity, which is exactly when deferring pays off. The confirm dialog from DialogFactory is a dialog window, not an activity, so the list stays started and resumed under it.

To flush the pending request I override onStart, call super.onStart() first, and then, if the flag is set, clear it and call reload(). I do not check the lifecycle state inside onStart. The registry probably reports STARTED only after onStart returns, so checking there could wrongly skip the reload. The flag alone is the right signal. On the other side, the registry probably drops below STARTED before onStop runs. An event delivered during teardown is then deferred, which is the behaviour I want.

Several events while hidden collapse into one reload because they all set the same boolean, and onStart clears it before reloading. A later visible event also clears it before its immediate reload. So a visible reload and a deferred one cannot both run for the same change.

There is one edge case. If an event arrives after initView has registered but before the first onStart, the flag is set and onStart reloads. The search base class probably starts its own first load too, so the list could be fetched twice at launch. That needs another screen to post the event within the few milliseconds of this activity's creation, so I accept it rather than guess how the base class orders its first request. Once onDestroy unregisters, no more events arrive, so the flag needs no clearing there.

Nothing outside the file has to change. The class still extends BaseSearch2Activity and still implements ManagerMemberListView, so a test asserting the routed search screen is a HouseHoldMemberSearchActivity still holds. No method that callers or the presenter use changes its signature. The route path, the extras read in initView and the arguments given to ARouter stay as they are. Other event types still fall through the switch untouched.

Three comments become false and must be mended. The class header says the activity reloads its list when the event arrives; that now holds only while the list is visible, with a single deferred reload otherwise. The comment in showToast2 says every subscriber reloads; a hidden subscriber now may defer until it shows. The Javadoc on onBaseEvent needs to explain why delivery on the main thread is not enough and what happens while the screen is covered.

A test should pin down three things. First, a refresh event delivered while the activity is started calls reload once and leaves nothing pending. Second, N refresh events delivered while the activity is stopped cause no reload, and the following onStart causes exactly one. Third, after that flush a later onStart with no new event does not reload again. Something like Robolectric's activity controller would probably make these lifecycle moves easy to drive.

@@ -5,7 +5,9 @@
  * callbacks, which pass rows to onDataLoaded or end loading with an error. Row buttons delete a
  * member after a confirmation, or route to the modify, temporary-pass and face-entry screens. When
  * showToast2 runs, a MANAGE_MEMBER_REFRESH event is posted on EventBus. This activity registers in
- * initView and unregisters in onDestroy, and it reloads its list when that event arrives.
+ * initView and unregisters in onDestroy. When that event arrives while the list is visible, the list
+ * reloads at once. When it arrives while another screen covers this one, the reload is held back
+ * and runs once on the next onStart, however many events came in meanwhile.
  */
 package com.meltevel.intellectualproperty.module.household.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,13 @@
      * It is released in onDestroy.
      */
     private PeopleListPresenter presenter;
+
+    /**
+     * Set when a MANAGE_MEMBER_REFRESH event arrives while this screen is not visible, for example
+     * while the modify or face-entry screen opened from a row is in front. Any number of such events
+     * collapse into this one flag, and onStart performs a single reload for all of them.
+     */
+    private boolean refreshPending;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -195,21 +205,46 @@
     public void showToast2(String message) {
         showMessage9(message);
         // This activity is itself a subscriber, so the post reaches onBaseEvent below, plus any
-        // other registered subscriber of that event, and each of them reloads.
+        // other registered subscriber of that event. A subscriber that is visible reloads at once.
+        // One that is hidden defers its reload until it shows again. This activity is normally
+        // in front when a delete completes, so its own reload runs right away.
         EventBus.getDefault().post(new BaseEvent(Event.MANAGE_MEMBER_REFRESH));
 
     }
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so reload can touch views directly.
-     * All other event types are ignored.
+     * EventBus delivers no matter where the activity is in its lifecycle. So while another screen
+     * covers this one, the reload is only recorded, and it runs once when this screen becomes
+     * visible again. All other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
         switch (event.getEvent()) {
             case MANAGE_MEMBER_REFRESH:
-                reload();
+                if (isListVisible()) {
+                    // The user is looking at the rows, so refresh them right away. Any earlier
+                    // deferred request is covered by this reload.
+                    refreshPending = false;
+                    reload();
+                } else {
+                    // Hidden: remember the request. Further events while hidden add nothing, so
+                    // a burst of changes made elsewhere costs a single reload later.
+                    refreshPending = true;
+                }
                 break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs the reload that onBaseEvent deferred while this screen was covered, exactly once,
+        // now that the list is visible again. The flag is cleared first so a later start without
+        // new events does not reload again.
+        if (refreshPending) {
+            refreshPending = false;
+            reload();
         }
     }
 
@@ -251,4 +286,13 @@
     public LifecycleOwner getLifecycleOwner() {
         return this;
     }
+
+    /**
+     * True while the activity is at least started, so its list is on screen, possibly under a
+     * dialog or a translucent screen. A full-screen destination such as the modify screen stops this
+     * activity, and the state then drops below STARTED.
+     */
+    private boolean isListVisible() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
